When a subject has no ability points, the ability page never learns how its request ended. If the response has no entity, or its point list is missing or empty, neither the success nor the failure callback runs. If points arrive but none hangs directly under the subject, the page is told it succeeded and gets an empty tree.

Every result handed to the presenter should end in one answer. When there is no root to show, the page should get the failure callback with the text "暂无数据", and a tree with roots should arrive as it does today.

The result callback reads result.entity and does all its work inside two nested conditions: the entity must not be null, and examV2ExaminationPointList must not be null or empty. The only call to onGetCategorySuccess sits at the innermost level, after the loop that fills data. Neither condition has an else branch, so a response that fails either one simply falls out of onResult. The comment at the top of the callback says as much: neither callback is called.

For the page, that is worse than an error. A network problem reaches it as onGetCategoryFail("网络错误"), but an empty subject gives it nothing to react to. Whatever it does to finish a load, such as replacing a placeholder or clearing an earlier tree, probably hangs on one of these two callbacks. I still have to check what the fragment does in each of them, but silence can't be the right signal for a request that has come back.

There is a second, less obvious way to end up with nothing. The list can hold points and still yield no root, because a point only goes into data when its hasParent flag is false, and that flag is set by comparing parentId with typeSubject.value. In that case the present code does call onGetCategorySuccess, but with an empty list. So two situations that look the same to the user, no tree to draw, are reported in two different ways, and one of them isn't reported at all.

The simplest repair would be an else branch on each of the two conditions. That covers the missing entity and the empty list, but the rootless case would need a third check next to the success call, and the same message would then stand in three places. I prefer to ask the question once, where the answer is known: after the tree has been built, or skipped, is there any root? That only needs data to exist before the conditions, so I declare it right after entity is read and let the nested block do nothing but fill it.

After the nested block there is then a single decision. If entity is null or data is empty, the fragment gets onGetCategoryFail("暂无数据"); otherwise it gets onGetCategorySuccess with the same four arguments as now. The null test in that condition is not redundant. A null entity always leaves data empty, but the compiler can't know that, and the explicit test is what lets the other branch read allQuestionSum, userAnswerRecorSum and pjdtzql without a forced unwrap.

Take a subject whose value is 5 and a response whose entity is null. Today onResult returns without touching the fragment; with the new flow data stays empty and the fragment receives "暂无数据". Now take a response with an entity and a single point whose parentId is 9. Today that point gets hasParent true, data stays empty, and onGetCategorySuccess is called with an empty list. With the new flow this also ends in "暂无数据".

For an ordinary response nothing should move. With two points whose parentId is 5 and a pjdtzql of 0.756, both points are roots, data holds them in list order, and the percentage is still (0.756 * 100).toInt(), which is 75. The success call keeps its arguments and its truncation; it only moves out of the nesting and into the branch that knows there is something to draw.

The rootless case does lose something: the question total and the answered total used to reach the page along with the empty list, and the failure callback carries only a text. I accept that, because totals over a tree that can't be drawn are of little use, and treating this case like the other empty ones is the whole point. The wording differs from "网络错误" on purpose, since the network has done its job here and a user shouldn't be told otherwise.

Since the callback now has a fill phase and a decision phase, I also want the fill phase to be shorter. Grouping points by parentId and marking the first and last of each group is a self-contained step that depends only on the list, so it moves into a private groupByParent function. The groups keep their list order, since it still uses a LinkedHashMap and appends in sequence, and they stay mutable lists, so whatever the loop reads from the map has the same type as before. The isNotEmpty guard can go: a group only exists because a point was just put into it. A group with one point still gets both isStart and isEnd.

I considered going further and moving the whole tree construction out as well, but the flag loop depends on typeSubject and on the order in which it fills data, and moving it would touch many lines without helping this problem. The header comment does need to change, because it describes what is passed to onGetCategorySuccess and should say what happens when there are no such points. The comment about neither callback being called becomes false and gives way to one listing the cases that leave data empty.

A test should pin down the outcomes one by one: a null entity, a null list, an empty list, and a non-empty list without a root each give exactly one failure call with "暂无数据" and no success call. A list with at least one root gives exactly one success call with the roots in list order and the truncated percentage, and no failure call. A group of three points should have isStart only on the first and isEnd only on the last, provided the beans arrive with those flags unset.

@@ -4,7 +4,8 @@
  * and groups the remaining points by parentId. It then marks the first and last point of each
  * group and sets hierarchy flags, level and child list on every point. Only points whose parentId
  * equals the subject value are passed to onGetCategorySuccess as roots, together with the totals
- * and a percentage. The request is tagged with the fragment.
+ * and a percentage. When there is no such point, onGetCategoryFail is called instead. The request
+ * is tagged with the fragment.
  */
 package com.cylavia.testlib.ui.special_test
 
@@ -28,8 +29,10 @@
                 .execute(object : LoaderNetCallBacks<Model<TestCategoryBean>>(fragment, needLoader) {
                     override fun onResult(result: Model<TestCategoryBean>) {
                         val entity = result.entity
-                        // When the entity is null or the point list is null or empty, neither
-                        // onGetCategorySuccess nor onGetCategoryFail is called.
+                        // The roots of the tree. The list stays empty when the entity is null, when
+                        // the point list is null or empty, and when no point hangs directly under
+                        // the subject.
+                        val data = ArrayList<ExamV2ExaminationPointListBean>()
                         if (entity != null) {
                             val examV2ExaminationPointList = entity.examV2ExaminationPointList
                             if (!examV2ExaminationPointList.isNullOrEmpty()) {
@@ -42,24 +45,7 @@
                                     examV2ExaminationPointList.remove(topData)
                                 }
 
-                                // group the points by their parent id
-                                val map = LinkedHashMap<Int?, MutableList<ExamV2ExaminationPointListBean>>()
-
-                                for (bean in examV2ExaminationPointList) {
-                                    val key = bean.parentId
-                                    val subList = map.getOrPut(key) { ArrayList() }
-                                    subList.add(bean)
-                                }
-                                for ((_: Int?, value: MutableList<ExamV2ExaminationPointListBean>) in map) {
-                                    if (value.isNotEmpty()) {
-                                        // A group with a single point sets both isStart and isEnd
-                                        // on that one bean.
-                                        value[0].isStart = true
-                                        value[value.size - 1].isEnd = true
-                                    }
-                                }
-
-                                val data = ArrayList<ExamV2ExaminationPointListBean>()
+                                val map = groupByParent(examV2ExaminationPointList)
                                 for (bean in examV2ExaminationPointList) {
                                     bean.hasParent = bean.parentId != typeSubject.value
 
@@ -84,10 +70,15 @@
                                         data.add(bean)
                                     }
                                 }
-                                // The rate is multiplied by 100 and truncated toward zero, so
-                                // 0.756 becomes 75.
-                                fragment.onGetCategorySuccess(data, entity.allQuestionSum, entity.userAnswerRecorSum, (entity.pjdtzql * 100).toInt())
                             }
+                        }
+
+                        if (entity == null || data.isEmpty()) {
+                            fragment.onGetCategoryFail("暂无数据")
+                        } else {
+                            // The rate is multiplied by 100 and truncated toward zero, so
+                            // 0.756 becomes 75.
+                            fragment.onGetCategorySuccess(data, entity.allQuestionSum, entity.userAnswerRecorSum, (entity.pjdtzql * 100).toInt())
                         }
                     }
 
@@ -96,4 +87,23 @@
                     }
                 })
     }
+
+    /*
+     * Groups the points by their parent id, keeping the list order, and marks the first and last
+     * point of each group.
+     */
+    private fun groupByParent(points: List<ExamV2ExaminationPointListBean>): Map<Int?, MutableList<ExamV2ExaminationPointListBean>> {
+        val map = LinkedHashMap<Int?, MutableList<ExamV2ExaminationPointListBean>>()
+        for (bean in points) {
+            val subList = map.getOrPut(bean.parentId) { ArrayList() }
+            subList.add(bean)
+        }
+        for (group in map.values) {
+            // A group is never empty. One with a single point sets both isStart and isEnd on that
+            // one bean.
+            group[0].isStart = true
+            group[group.size - 1].isEnd = true
+        }
+        return map
+    }
 }
